The code that arranges the tag for a direction repeats the same reveal sequence in all four direction branches. The animation duration, the fill setting, the delay before the label appears and the delay before the dot breathes again each exist in four copies, surrounded by repeated view lookups. Anyone who tunes the timing must change every copy alike, or the directions drift apart. Keep the reveal sequence in one place, so that each branch states only what is particular to its direction. Layout, animation, timing and the handling of unmatched directions must stay exactly as they are.

The when block in applyDirection has four branches, and each one does two different jobs. The first job is specific to the direction: it sets the direction on the TagView, adds layout rules, and builds a ScaleAnimation with a suitable axis and pivot. The second job is the reveal, which configures that animation and queues two delayed callbacks. Only the first job differs between the branches.

I compare the reveal parts branch by branch, because they can only be merged if they really are equal. All four set the duration to 300L and fillAfter to true. All four make the label visible and start the animation after 500L, and all four call doing on operateTag after 300L. The remaining differences are spacing, blank lines and one comment that only FROM_LEFT carries.

The cost of this shows up as soon as somebody wants a different rhythm. Changing the label delay from 500 ms to 400 ms takes four identical changes, and a forgotten one makes a single direction reveal at a different pace. Nothing in the code would point out such a mismatch. The explanation of the two delays also sits in the FROM_LEFT branch alone, so a reader of FROM_BOTTOM does not find it.

I therefore move the reveal into a private function, scheduleReveal, which takes the animation. It sets the duration and fillAfter, then queues the two callbacks in the present order, with the 500 ms one first. The comment about the delays moves there and becomes the function's documentation. Each branch ends by passing its own animation to that function.

The parameter is typed as Animation rather than ScaleAnimation. The function needs only the duration, fillAfter and the ability to hand the object to startAnimation, and all of that belongs to the base class. The file already uses Animation for its RELATIVE_TO_SELF constants, so no import changes. The function is private because it is only a step of applyDirection and has no meaning for callers.

Another option is to put the reveal once after the when block and let each branch merely yield its animation. That looks shorter, but the when has an else branch that does nothing, so today an unmatched direction queues no callbacks at all. A shared call after the block would need a null check to preserve that. Calling scheduleReveal inside each of the four branches keeps the empty else correct without any extra condition.

I also consider going further and computing the scale values and pivots from the direction, so that even the ScaleAnimation construction is shared. I decide against it. The four constructor calls are the part that truly varies, and the comments beside them explain which edge the label grows from. Folding them into a table would save little and make those explanations harder to place.

The second repetition is the view lookup. With FROM_LEFT, the present code calls findViewById nine times in one pass: three times before the when, three times while laying out the branch, and three times inside the callbacks. I fetch the label and the dot once before the animation is cleared, as tagDescView and tagHeaderView, and use those locals for the rest of the synchronous work. This brings the count for FROM_LEFT down to four, and the branches become much easier to read.

Inside the delayed callbacks I keep the lookups at the moment each callback runs, instead of capturing the locals. The present callbacks resolve their views when they fire, and I see no reason to alter that in a pure cleanup. The label callback looks the view up once and reuses it for the visibility change and the startAnimation call. The dot callback still reads operateTag when it runs, which matters because assigning the direction on the TagView may well replace that object.

The order of the steps before the when stays as it is. The label's animation is cleared first, then the label becomes INVISIBLE, and then operateTag is ended if it is not null. Moving the two lookups ahead of these steps has no side effect, since findViewById only searches the hierarchy. The comment about the breathing refers to a delayed callback below, so I make it name scheduleReveal, where that callback now lives.

Take FROM_LEFT as an example. Under the present code the animation scales X from 0 to 1 around a pivot of 0 on the X axis. The dot's doing call runs at 300 ms, the label appears at 500 ms, and its animation ends at about 800 ms. With the new code the branch builds the same animation, and scheduleReveal applies 300L and true before queueing the callbacks with 500L and 300L. The visible sequence is therefore identical.

FROM_BOTTOM exercises the other axis. It scales Y from 0 to 1 around a pivot of 1, and the dot is placed BELOW the label and centred horizontally. Those rules and constructor arguments stay in the branch. Its duration, fillAfter and both delays have the same values as in FROM_LEFT today, so sending it through the shared function again gives 300 ms for the dot and 500 ms for the label. Its lookups fall from eight to four.

There is one behaviour I notice and deliberately leave alone. Each pass queues two new callbacks and does not cancel those from an earlier pass, so two direction changes in quick succession leave four callbacks pending. Cancelling them would change what happens on screen, which goes beyond removing duplication. Having a single place that queues them would at least make such a change simple later. Elsewhere the program creates the view with StateTagView(mContext), and that call is unaffected because no public signature changes.

A test for this should pin down the timing for every direction, not just one. After advancing the main looper by 300 ms, the label should still be INVISIBLE, and after 500 ms it should be VISIBLE with an animation whose duration is 300 and whose fillAfter is true. The layout rules of both children should be checked as well, because each branch still sets its own. If a direction value outside the four can be constructed at all, a pass with it should queue nothing.

@@ -82,25 +82,27 @@
         descParams.removeRule(RelativeLayout.RIGHT_OF)
         descParams.removeRule(RelativeLayout.BELOW)
 
+        val tagDescView=this.findViewById<TextView>(R.id.tagDescView)
+        val tagHeaderView=this.findViewById<TagView>(R.id.tagHeaderView)
+
         // Clearing the animation drops the fillAfter end state, so the label can start hidden and
         // scale in again.
-        this.findViewById<TextView>(R.id.tagDescView).clearAnimation()
+        tagDescView.clearAnimation()
         //先结束
-        this.findViewById<TextView>(R.id.tagDescView).visibility=View.INVISIBLE
+        tagDescView.visibility=View.INVISIBLE
         // Stops the dot's breathing, so it falls back to the static shadow until doing runs again
-        // in the delayed callback below.
-        val operateTag=this.findViewById<TagView>(R.id.tagHeaderView).operateTag
-        operateTag?.end()
+        // in the delayed callback of scheduleReveal.
+        tagHeaderView.operateTag?.end()
         when (direction) {
             TagDirection.FROM_LEFT -> {
                 // Assigning TagView.direction also re-runs its prepare. That replays the dot's
                 // grow-and-shrink pulse, and the connector line isn't drawn while the pulse runs.
-                this.findViewById<TagView>(R.id.tagHeaderView).direction = TagDirection.FROM_LEFT
+                tagHeaderView.direction = TagDirection.FROM_LEFT
                 headerParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                this.findViewById<TagView>(R.id.tagHeaderView).layoutParams = headerParams
+                tagHeaderView.layoutParams = headerParams
                 // The dot is centred vertically on the left, with the label to its right.
                 descParams.addRule(RelativeLayout.RIGHT_OF, R.id.tagHeaderView)
-                this.findViewById<TextView>(R.id.tagDescView).layoutParams = descParams
+                tagDescView.layoutParams = descParams
 
                 // Scales X from 0 to 1 with the pivot at the label's left edge, so the label
                 // unrolls rightward away from the dot. Y stays at full size.
@@ -109,31 +111,17 @@
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 1f
                 )
-                animation.duration = 300L
-                animation.fillAfter = true
-
-                // Both callbacks are queued on the view's handler, with delays measured from this
-                // call: breathing resumes at 300 ms and the label appears at 500 ms.
-                postDelayed({
-                    this.findViewById<TextView>(R.id.tagDescView).visibility=View.VISIBLE
-                    this.findViewById<TextView>(R.id.tagDescView)
-                        .startAnimation(animation)
-                }, 500L)
-
-                postDelayed({
-                    this.findViewById<TagView>(R.id.tagHeaderView)
-                        .operateTag?.doing()
-                }, 300L)
+                scheduleReveal(animation)
             }
             TagDirection.FROM_TOP -> {
 
-                this.findViewById<TagView>(R.id.tagHeaderView).direction = TagDirection.FROM_TOP
+                tagHeaderView.direction = TagDirection.FROM_TOP
                 headerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                this.findViewById<TagView>(R.id.tagHeaderView).layoutParams = headerParams
+                tagHeaderView.layoutParams = headerParams
 
                 // The label sits below the horizontally centred dot.
                 descParams.addRule(RelativeLayout.BELOW, R.id.tagHeaderView)
-                this.findViewById<TextView>(R.id.tagDescView).layoutParams = descParams
+                tagDescView.layoutParams = descParams
 
                 // Scales Y from 0 to 1 pivoting on the top edge, so the label grows downward from
                 // the dot. The X pivot has no effect because the X scale stays 1.
@@ -143,28 +131,16 @@
                     1f,
                     Animation.RELATIVE_TO_SELF, 0f
                 )
-                animation.duration = 300L
-                animation.fillAfter=true
-
-                postDelayed({
-                    this.findViewById<TextView>(R.id.tagDescView).visibility=View.VISIBLE
-                    this.findViewById<TextView>(R.id.tagDescView)
-                        .startAnimation(animation)
-                }, 500L)
-
-                postDelayed({
-                    this.findViewById<TagView>(R.id.tagHeaderView)
-                        .operateTag?.doing()
-                }, 300L)
+                scheduleReveal(animation)
 
             }
             TagDirection.FROM_RIGHT -> {
-                this.findViewById<TagView>(R.id.tagHeaderView).direction = TagDirection.FROM_RIGHT
+                tagHeaderView.direction = TagDirection.FROM_RIGHT
                 headerParams.addRule(RelativeLayout.CENTER_VERTICAL)
                 // The dot is placed right of the label. The label itself gets no rule, so it stays
                 // at the layout's top-left.
                 headerParams.addRule(RelativeLayout.RIGHT_OF, R.id.tagDescView)
-                this.findViewById<TagView>(R.id.tagHeaderView).layoutParams = headerParams
+                tagHeaderView.layoutParams = headerParams
 
                 // The pivot is at the right edge, next to the dot, so the label unrolls leftward.
                 val animation = ScaleAnimation(
@@ -174,49 +150,22 @@
                     Animation.RELATIVE_TO_SELF,
                     0f
                 )
-                animation.duration = 300L
-                animation.fillAfter = true
-                postDelayed({
-                    this.findViewById<TextView>(R.id.tagDescView).visibility=View.VISIBLE
-                    this.findViewById<TextView>(R.id.tagDescView)
-                        .startAnimation(animation)
-                }, 500L)
-
-
-                postDelayed({
-                    this.findViewById<TagView>(R.id.tagHeaderView)
-                        .operateTag?.doing()
-                }, 300L)
+                scheduleReveal(animation)
 
             }
             TagDirection.FROM_BOTTOM -> {
-                this.findViewById<TagView>(R.id.tagHeaderView).direction = TagDirection.FROM_BOTTOM
+                tagHeaderView.direction = TagDirection.FROM_BOTTOM
                 headerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 // The dot goes below the label, which again keeps its default top-left position.
                 headerParams.addRule(RelativeLayout.BELOW, R.id.tagDescView)
-                this.findViewById<TagView>(R.id.tagHeaderView).layoutParams = headerParams
+                tagHeaderView.layoutParams = headerParams
 
                 // The Y pivot is at the bottom edge, next to the dot, so the label grows upward.
                 val animation = ScaleAnimation(
                     1f, 1f, 0f, 1f,
                     Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f
                 )
-                animation.duration = 300L
-                animation.fillAfter=true
-
-                postDelayed({
-                    this.findViewById<TextView>(R.id.tagDescView).visibility=View.VISIBLE
-                    this.findViewById<TextView>(R.id.tagDescView)
-                        .startAnimation(animation)
-                }, 500L)
-
-
-                postDelayed({
-                    this.findViewById<TagView>(R.id.tagHeaderView)
-                        .operateTag?.doing()
-                }, 300L)
-
-
+                scheduleReveal(animation)
             }
             else -> {
             }
@@ -224,6 +173,26 @@
 
 
 
+    }
+
+    /**
+     * Queues both callbacks on the view's handler, with delays measured from this call: breathing
+     * resumes at 300 ms and the label appears at 500 ms.
+     */
+    private fun scheduleReveal(animation: Animation) {
+        animation.duration = 300L
+        animation.fillAfter = true
+
+        postDelayed({
+            val tagDescView=this.findViewById<TextView>(R.id.tagDescView)
+            tagDescView.visibility=View.VISIBLE
+            tagDescView.startAnimation(animation)
+        }, 500L)
+
+        postDelayed({
+            this.findViewById<TagView>(R.id.tagHeaderView)
+                .operateTag?.doing()
+        }, 300L)
     }
 
     fun dpToPx(context: Context, dp: Float): Float {
